A submit response cannot say plainly what became of the application. When the hold check answers false and the IBAN comes back null, the reply may have had no application details at all, or had them with no IBAN. An application on hold has to be worked out separately. If the details arrive without their inner data, asking throws.

We want the response to give one clear answer: held, IBAN issued, no IBAN, or nothing usable returned. A blank IBAN counts as none, a hold takes precedence, and asking never throws over missing parts. The existing getters must keep their current results.

The response object answers questions about a submitted application one field at a time. isOnHold gives a boolean and getIBANNumber gives a string or null, and whoever reads them has to assemble the meaning. The comment on getIBANNumber already admits the gap: null comes back both when applicationDetails is null and when accountIBAN itself was absent, and the result does not tell the two apart.

isOnHold has the same weakness. It returns false when applicationDetails is null, false when the flag is absent, and false when the flag holds anything but "y" or "Y". So false mixes "the server says this is not held" with "the server said nothing". A screen that treats false as good news would be wrong in the second case, and nothing in the return value warns it.

There is a third case, which the header comment describes: applicationDetails is present but applicationData is not. There the existing accessors throw from getApplicationData(). That may be reasonable for a getter that promises a value, but it is awkward for code that merely wants to know how the submission went, because a malformed reply is one of the things it needs to learn about.

The cause is that the class exposes fields and never states the conclusion. I know that the view model for account applications keeps a FinSubmitResponse as its submit result, and that the application repository returns one, so this object is what the rest of the app works from. Deriving the conclusion here means it is derived once, beside the fields it depends on.

I therefore add getSubmitOutcome(), returning a small enum named SubmitOutcome with four values: NO_DETAILS, ON_HOLD, IBAN_ISSUED and NO_IBAN. An enum suits this better than another pair of booleans, since booleans would again allow combinations that somebody has to interpret. The names describe what the response contains and do not claim more. IBAN_ISSUED says that a number came back, not that the account is ready for use.

The obvious alternative is to change the existing getters, for instance by making isOnHold throw when the details are missing, or by making all of them tolerate a missing applicationData. I reject both. Either would alter what current callers get, and the tolerant version would make matters worse by folding a third situation into the same null or false. The old accessors keep their results and their exceptions, and the new method is where the distinction lives.

Order matters inside the method. It looks for missing structure first, then for a hold, and only then at the IBAN. A reply could carry both a set hold flag and an IBAN, and I let the hold win, because telling a customer that the account is available while it is held is the more harmful mistake. The IBAN is not lost in that case, as getIBANNumber still returns it, and the comment on ON_HOLD says so.

The hold rule must not exist twice. Today the null test, the upper-casing and the comparison with "Y" all sit in isOnHold, which reaches through two levels of getters to do it. I move that rule to FinApplicationData as isHeld(), next to the flag, and both isOnHold and getSubmitOutcome ask it. isOnHold still returns false for null details and still goes through getApplicationData(), so it throws exactly where it did before.

Two more small questions go with the data they concern. hasApplicationData() on FinApplicationDetails tests the raw field, because the getter throws on null and cannot be used to probe. hasAccountIBAN() decides whether an IBAN is usable, and it treats an empty or all-space string as none. I only apply that reading in the outcome; getIBANNumber goes on returning whatever string arrived, blank or not.

Take a reply whose applicationData has holdFlag "N" and no accountIBAN, and another with no applicationDetails. Under the present lines both give false from isOnHold and null from getIBANNumber, so they look identical. With the new method the first gives NO_IBAN and the second gives NO_DETAILS, while the two older calls still answer false and null for each.

Now take holdFlag "y" with accountIBAN "IE00". isOnHold upper-cases the flag and returns true today, and it still does through isHeld(). getSubmitOutcome() returns ON_HOLD despite the IBAN. Change the flag to "N" and the outcome becomes IBAN_ISSUED. Change the IBAN to a single space as well, and it becomes NO_IBAN. A flag of "Y " with a trailing space is not a hold today, and I leave that reading alone.

Nothing about the JSON mapping moves. The additions are methods and a nested enum, with no new mapped field and no changed serialized name, so a reply is read just as before. The base class probably has status members of its own, which is why I pick the specific name getSubmitOutcome rather than something as general as getStatus, which would be likelier to collide. The header comment and the comment on getIBANNumber should mention the new method, since they are where a reader learns about the ambiguity.

Tests should pin down each of the four outcomes, with NO_DETAILS checked separately for missing applicationDetails and for missing applicationData. They should cover a hold together with an IBAN, lower-case and upper-case flags, an absent flag, and blank IBANs. It is equally worth asserting that isOnHold still returns false without applicationDetails and still throws when only applicationData is missing, because that is the behaviour most easily changed by accident when the hold rule moves.

@@ -4,7 +4,9 @@
  * isOnHold first test the raw applicationDetails field, so they return null or false when it is
  * missing instead of throwing as getApplicationDetails() would. They do not test applicationData,
  * so a response with applicationDetails but no applicationData still throws from
- * getApplicationData().
+ * getApplicationData(). getSubmitOutcome tests both levels and does not throw when either is
+ * missing; it sorts the response into one SubmitOutcome, so that a held application, an issued
+ * IBAN and a reply with neither can be told apart without combining the other getters.
  */
 package ie.calronia.api.models.responses.finacle;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null either when applicationDetails is null or when accountIBAN itself was absent,
-     * since getAccountIBAN() returns the raw field; the result does not tell the two cases apart.
+     * since getAccountIBAN() returns the raw field; the result does not tell the two cases apart,
+     * while getSubmitOutcome() does.
      */
     public final String getIBANNumber() {
         if (this.applicationDetails != null) {
@@ -45,22 +48,58 @@
     }
 
     /**
-     * hasHoldFlag() is tested before getHoldFlag() because that getter throws on a null flag. The
-     * flag is upper-cased before comparison, so "y" and "Y" both give true, while "N", "" or an
-     * absent flag give false.
+     * Returns false when applicationDetails is null, and otherwise what isHeld() makes of the flag.
+     * False alone does not mean that the application went through; getSubmitOutcome() tells the
+     * remaining cases apart.
      */
     public final boolean isOnHold() {
-        if (this.applicationDetails == null || !getApplicationDetails().getApplicationData().hasHoldFlag()) {
-            return false;
-        }
-        String upperCase = getApplicationDetails().getApplicationData().getHoldFlag().toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-        return "Y".equals(upperCase);
+        return this.applicationDetails != null && getApplicationDetails().getApplicationData().isHeld();
+    }
+
+    /**
+     * Sums up the response as a single value. Missing structure is looked for first, then a hold,
+     * and only then the IBAN, so a held application is reported as ON_HOLD even if the response
+     * carries an IBAN as well. Unlike isOnHold() and getIBANNumber(), this does not throw when
+     * applicationData is missing.
+     */
+    public final SubmitOutcome getSubmitOutcome() {
+        if (this.applicationDetails == null || !getApplicationDetails().hasApplicationData()) {
+            return SubmitOutcome.NO_DETAILS;
+        }
+        FinApplicationData applicationData = getApplicationDetails().getApplicationData();
+        if (applicationData.isHeld()) {
+            return SubmitOutcome.ON_HOLD;
+        }
+        if (applicationData.hasAccountIBAN()) {
+            return SubmitOutcome.IBAN_ISSUED;
+        }
+        return SubmitOutcome.NO_IBAN;
     }
 
     public final void setApplicationDetails(FinApplicationDetails applicationDetails) {
         Intrinsics.checkNotNullParameter(applicationDetails, "<set-?>");
         this.applicationDetails = applicationDetails;
+    }
+
+    /**
+     * What a submit response says about the application. Exactly one value applies to any response.
+     */
+    public enum SubmitOutcome {
+
+        /** applicationDetails, or the applicationData inside it, is missing. */
+        NO_DETAILS,
+
+        /**
+         * The hold flag is set. An IBAN in the same response does not change this, and is still
+         * available from getIBANNumber().
+         */
+        ON_HOLD,
+
+        /** There is no hold, and the response carries an IBAN that is not blank. */
+        IBAN_ISSUED,
+
+        /** There is no hold, but the IBAN is absent or blank. */
+        NO_IBAN
     }
 
     public final static class FinApplicationDetails {
@@ -77,6 +116,13 @@
             throw null;
         }
 
+        /**
+         * Tests the raw field, because getApplicationData() throws when it is null.
+         */
+        public final boolean hasApplicationData() {
+            return this.applicationData != null;
+        }
+
         public final void setApplicationData(FinApplicationData applicationData) {
             Intrinsics.checkNotNullParameter(applicationData, "<set-?>");
             this.applicationData = applicationData;
@@ -119,6 +165,27 @@
             return this.open24Number1;
         }
 
+        /**
+         * An empty or all-space IBAN counts as none, although getAccountIBAN() still returns it.
+         */
+        public final boolean hasAccountIBAN() {
+            return this.accountIBAN != null && !this.accountIBAN.trim().isEmpty();
+        }
+
+        /**
+         * hasHoldFlag() is tested before getHoldFlag() because that getter throws on a null flag.
+         * The flag is upper-cased before comparison, so "y" and "Y" both give true, while "N", ""
+         * or an absent flag give false.
+         */
+        public final boolean isHeld() {
+            if (!hasHoldFlag()) {
+                return false;
+            }
+            String upperCase = getHoldFlag().toUpperCase();
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+            return "Y".equals(upperCase);
+        }
+
         public final boolean hasHoldFlag() {
             return this.holdFlag != null;
         }
